The notification downsync assumes a last sync date is already stored for the selected event. Until a big sync has stored one, the task still builds the request from the missing date. It then saves the run's start time as the new last sync date, which marks every earlier message as received even though none were stored. When no date is stored yet, the task should fetch nothing, leave the setting absent so the big sync can set it with the messages, and still send its done message.

The task reads the user event setting "notificationLastSyncDate" through AbstractSyncHelper.fetchSyncEventSetting and passes the result straight into DateUtility.formatDatetimeForRESTURL. The formatted value becomes the `since` parameter of the notifications URL. After a successful store, the task persists `startedAt`, the time taken just before the request, as the new value of that setting. The class comment says this date is kept together with the stored messages by a big sync. So the setting marks the point up to which the local table is complete.

That only holds once a big sync has written the date. Before then, fetchSyncEventSetting most likely returns null, and the present lines do not check for it. Whatever formatDatetimeForRESTURL makes of null, it is probably either a NullPointerException or a query parameter with no usable start. Neither one describes a real window. Whatever comes back gets stored, and then persistSyncEventSetting writes `startedAt`. From that point the setting claims the table is complete up to this run, although nothing before it was ever stored. Every later run only asks for messages after that time, so the older ones are never fetched by this task again.

The fix belongs where the date is read. I read it into a local, and when it is null I skip building the URL entirely. The code already has a path for "nothing to fetch": when notificationsUrl returns null for a missing selected event, the `url != null` block is skipped. No GET is made, no date is written, and control falls through to SyncTaskHelper.sendDoneMessage. Leaving `url` null when no date is stored reuses that path exactly. The missing-date case then behaves like the missing-event case, and I don't need a second early return with its own done message.

I also considered fetching everything when the date is missing, for example by leaving out `since`. That would duplicate the big sync's job, and it would depend on how notificationsUrl treats an empty argument, which I don't know. Storing everything as unread could also flood the unread badge with old messages. Skipping is the narrower choice and matches the documented split: the big sync owns the initial load and the date, and this task only extends the window.

Logging the skip goes behind the existing DEBUG flag as a verbose message. Before the first big sync the missing date is probably a normal state and not a failure, so CCLogger.warn, which the task uses for SyncException, would be too loud. The interrupt check stays first, so an interrupted task still throws before reading the setting. A SyncException thrown by fetchSyncEventSetting itself is still caught and logged as before.

Take a run at 10:00 for an event with nothing stored. Today the task formats a null date, and if that gets through it fetches whatever the server returns for that request, stores it, and saves 10:00 as the last sync date. After the change there is no GET, the setting stays absent, no table change is reported, and the done message is sent. Now take an event with 09:30 stored. Both versions format 09:30 into the URL, store the result, and save 10:00, so the normal path is unchanged. DownsyncManager builds the task with a null callback, so there is no table-changed message in either case there.

Two comments need to match: the file header, which lists when the done message is sent, and the class Javadoc, which describes the setting. Both should say that with no stored date nothing is fetched and the date is not set. The inline comment about the no-event case moves next to the new branch and covers both reasons. The type of the local is Date. persistSyncEventSetting is given a Date for the same setting, so fetchSyncEventSetting probably returns one too, but that still has to be checked.

A test should pin down three things. With no stored setting, no GET is issued, persistSyncEventSetting is never called, and the done message still reaches `replyTo`. With a stored date, the URL carries the formatted date and `startedAt` is persisted after storing. With the interrupt flag set, the task still throws before reading the setting.

@@ -2,7 +2,9 @@
  * Runs as a downsync task that fetches the selected event's messages published since the stored
  * last sync date and stores them. When storing succeeds, the run's start time is saved as the new
  * last sync date. If new rows arrived, the callback is told that the "notifications" table
- * changed. A SyncException is logged and the done message is still sent. An interruption
+ * changed. With no stored last sync date (no big sync has stored one yet) nothing is fetched, no
+ * date is saved, and the done message is still sent.
+ * A SyncException is logged and the done message is still sent. An interruption
  * propagates as InterruptedException, and no done message is sent.
  */
 package com.pelnenix.bearing.client.notifications;
@@ -26,6 +28,8 @@
  * Downsync task: fetches the selected event's messages published since the last run
  * (user event setting "notificationLastSyncDate", kept with the stored messages by a big sync)
  * and stores the new ones as unread, which updates the unread badge.
+ * Until a big sync has stored that date there is no window to extend, so the task fetches
+ * nothing and leaves the setting unset.
  */
 public class NotificationSync implements ISyncTask {
 
@@ -64,10 +68,19 @@
             // inside the next window. storeNotifications does not count stored ones again, and
             // they keep their read state.
             Date startedAt = new Date();
-            String since = DateUtility.formatDatetimeForRESTURL(AbstractSyncHelper.fetchSyncEventSetting(LAST_SYNC_SETTING));
-            String url = EventNotificationsHandler.notificationsUrl(since);
-            // With no selected event nothing is fetched and the date is not advanced, but the done
-            // message is still sent.
+            Date lastSync = AbstractSyncHelper.fetchSyncEventSetting(LAST_SYNC_SETTING);
+            String url = null;
+            if (lastSync == null) {
+                // The messages before this run have not been stored by a big sync yet. Saving
+                // startedAt now would mark them as received, so the setting is left for the big
+                // sync, which stores it together with the messages.
+                if (DEBUG) CCLogger.verbose(TAG, "sync", "no " + LAST_SYNC_SETTING + " stored yet, skipping");
+            } else {
+                String since = DateUtility.formatDatetimeForRESTURL(lastSync);
+                url = EventNotificationsHandler.notificationsUrl(since);
+            }
+            // With no stored date or no selected event nothing is fetched and the date is not
+            // advanced, but the done message is still sent.
             if (url != null) {
                 Object result = AbstractSyncHelper.synchronousGetJSON(url);
                 // Checking again after the blocking GET means a cancelled run stores nothing and
